The tour template fills each labelled block by hand, with the same three steps every time: assign the localized caption, assign the value, parse the block. This is repeated for length, duration and difficulty in the quick facts, and for description, getting there, parking and public transit. The repetition makes it easy to mismatch a caption, value name and block name when a block is added or renamed. The wanted outcome is one place that does this step for single-value blocks. The rendered page, block order and conditions must stay exactly as they are.

Every labelled section of the tour page is filled by the same three lines. The method calls `template.assign` with the caption name and `getString` of a string resource. It calls `template.assign` again with the value name and the value. Then it calls `template.parse` on the block. In the quick facts this happens for "quickfacts.length", "quickfacts.time" and "quickfacts.difficulty". In the description part it happens for "description", "gettingThere", "parking" and "publicTransit". The only things that change between copies are the block name, the caption name with its resource id, and the value name with its value.

Because each copy writes out three string names and one resource id, a copy-paste slip can go unnoticed. One example is a block parsed under the wrong name, or a caption taken from the wrong resource. Nothing in the method ties these together except how the code is laid out. I want a single private helper in the class. It takes the template, the block name, the caption name, the caption resource id, the value name and the value, and it runs the three steps in their current order: caption, value, parse.

The conditions stay where they are, at each call site. They really do differ. Length checks `hasValue()`, time checks `getTime() > 0`, difficulty checks for a non-empty string, description has its fallback to the short text, and the three travel fields check only for non-null. Moving the null check into the helper would suit only some callers. It would also hide the rule stated in the comment above getting there, which says those fields are parsed when non-null even if empty. That comment stays true because the checks do not change. The `parseQuickfacts = true` assignments also stay at the call sites, since the helper does not know about the outer quick facts block.

I thought about folding elevation and altitude in as well. Those blocks assign two caption/value pairs before a single parse, and altitude has its own comment about the int cast truncating. A helper for two pairs would need ten parameters and would be harder to read than the code it replaces. So those two blocks, the title block and the short text block stay as they are. The single-value helper covers the common case cleanly.

One subtle point is evaluation order. Today `getString` runs before the value expression is evaluated. With the helper, the value argument, for example `TimeFormat.format(...)` or `data.getParking()`, is evaluated first, and `getString` runs inside the helper. Neither call has side effects that depend on the other. The calls made on the template come in exactly the same order and with the same arguments, so the output cannot differ.

Take a tour whose getting-there text is "A9, Ausfahrt". Today the template receives "Anfahrt" set to the localized caption, "gettingThere" set to "A9, Ausfahrt", and then a parse of "gettingThere". With the helper the same two assigns and the same parse happen in that order. Now take a tour with a length that has a value and a time of 0. Today only "Strecke" and "length" are assigned, "quickfacts.length" is parsed and the flag is set, so "quickfacts" is parsed later. That is still the result, because the time condition guards the helper call just as it guarded the three lines.

The helper needs `getString(int)`, which the class already calls with `R.string` ids, so nothing new is imported. I put it near `assignData` so that it is found before the methods that use it. The caller that builds a `TourTemplate` from an activity context sees no difference: the constructor and the overridden methods keep their signatures.

A test should render a tour with every single-value field set and compare the HTML with the current output. It should also cover an empty getting-there string, which must still produce the block. A tour with no long text should show the short text both as shorttext and as description, and a tour with all quick facts missing should leave out the quick facts block entirely.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Assigns a localized caption and a single value, then parses the given block. Callers keep
+	 * their own conditions for whether the block is shown.
+	 */
+	private void parseLabeledBlock(Template template, String block, String labelName, int labelResId,
+			String valueName, String value) {
+		template.assign(labelName, getString(labelResId));
+		template.assign(valueName, value);
+		template.parse(block);
+	}
+
+	/**
 	 * Title and altitude come from the inherited helper. Preview image, category icon with its
 	 * color and favicon are each assigned only when their id or name is non-null. The title block
 	 * is then parsed once.
@@ -77,16 +88,14 @@
 
 		UnitUtils.IValueWithUnit length = UnitUtils.getLengthValue(data.getLength());
 		if (length.hasValue()) {
-			template.assign("Strecke", getString(R.string.Strecke));
-			template.assign("length", length.getValueWithUnit());
-			template.parse("quickfacts.length");
+			parseLabeledBlock(template, "quickfacts.length", "Strecke", R.string.Strecke, "length",
+					length.getValueWithUnit());
 			parseQuickfacts = true;
 		}
 
 		if (data.getTime() > 0) {
-			template.assign("Dauer", getString(R.string.Dauer));
-			template.assign("time", TimeFormat.format(TimeFormat.Format.HH_HOURS_MM_MINUTES, data.getTime()));
-			template.parse("quickfacts.time");
+			parseLabeledBlock(template, "quickfacts.time", "Dauer", R.string.Dauer, "time",
+					TimeFormat.format(TimeFormat.Format.HH_HOURS_MM_MINUTES, data.getTime()));
 			parseQuickfacts = true;
 		}
 
@@ -114,9 +123,8 @@
 		// block.
 		String difficulty = data.getReadableDifficulty();
 		if (difficulty.length() > 0) {
-			template.assign("Schwierigkeit", getString(R.string.Schwierigkeit));
-			template.assign("difficulty", difficulty);
-			template.parse("quickfacts.difficulty");
+			parseLabeledBlock(template, "quickfacts.difficulty", "Schwierigkeit", R.string.Schwierigkeit,
+					"difficulty", difficulty);
 			parseQuickfacts = true;
 		}
 
@@ -139,29 +147,24 @@
 			description = data.getShortText();
 		}
 		if (description != null) {
-			template.assign("Beschreibung", getString(R.string.Beschreibung));
-			template.assign("description", description);
-			template.parse("description");
+			parseLabeledBlock(template, "description", "Beschreibung", R.string.Beschreibung, "description",
+					description);
 		}
 
 		// Getting there, parking and public transit are each parsed when non-null, even if empty,
 		// and are passed to the template unchanged.
 		if (data.getGettingThere() != null) {
-			template.assign("Anfahrt", getString(R.string.Anfahrt));
-			template.assign("gettingThere", data.getGettingThere());
-			template.parse("gettingThere");
+			parseLabeledBlock(template, "gettingThere", "Anfahrt", R.string.Anfahrt, "gettingThere",
+					data.getGettingThere());
 		}
 
 		if (data.getParking() != null) {
-			template.assign("Parken", getString(R.string.Parken));
-			template.assign("parking", data.getParking());
-			template.parse("parking");
+			parseLabeledBlock(template, "parking", "Parken", R.string.Parken, "parking", data.getParking());
 		}
 
 		if (data.getPublicTransit() != null) {
-			template.assign("Oeffentliche_Verkehrsmittel", getString(R.string.Oeffentliche_Verkehrsmittel));
-			template.assign("publicTransit", data.getPublicTransit());
-			template.parse("publicTransit");
+			parseLabeledBlock(template, "publicTransit", "Oeffentliche_Verkehrsmittel",
+					R.string.Oeffentliche_Verkehrsmittel, "publicTransit", data.getPublicTransit());
 		}
 	}
 }
